Moving a selection of content entries under a new parent fails once the selection gets large. The whole selection goes into one UPDATE, with one bound parameter per item plus two for the new parent and the change time. SQLite builds before 3.32.0 reject any statement with more than 999 parameters, so a big multi-select move can fail outright on those devices. Large selections should move just like small ones. The move must stay all-or-nothing: either every selected join gets the new parent and timestamp, or none does. Callers should see no difference.

Today call() builds one UPDATE statement for the whole of selectedItems. It appends one placeholder per item through StringUtil.appendPlaceholders, binds contentEntryUid to index 1 and updateTime to index 2, then binds every join uid from index 3 upward. It runs the statement between beginTransaction and endTransaction, and closes the statement in the finally block after the transaction ends. The number of parameters is therefore selectedItems.size() + 2, and nothing in the code caps it.

That cap matters because SQLite has a compile-time limit on host parameters. Builds before 3.32.0, which many Android versions ship, allow 999. With 3 items the statement carries 5 parameters and works. With 1500 items it carries 1502, and on those builds compileStatement fails with a "too many SQL variables" error before anything is bound. A user who selects a large folder's worth of entries and moves them therefore gets a failure instead of a move.

My fix is to split the uids into batches small enough to stay within the limit and run one UPDATE per batch, all inside the single transaction that call() already opens. I add a constant MAX_BIND_ARGS of 999 and a BATCH_SIZE of MAX_BIND_ARGS - 2, so the two SET parameters plus a full batch come to exactly 999. The statement-building and binding code moves into a private updateBatch(List batch) method that works on a subList of selectedItems. call() keeps the transaction and loops over the batches with a start index that steps by BATCH_SIZE, using Math.min to clip the last batch.

I considered two alternatives. One is to drop the placeholders and inline the uids as literals, which the code's own StringBuilder approach would allow. But that gives up parameter binding and makes the SQL text differ on every call, and I would rather keep binding. The other is a temporary table of uids joined into the UPDATE. That is more machinery than this needs. Batching keeps the exact same SQL shape per statement, so for any selection of 1 to 997 items, the single statement that runs is identical to today's.

Atomicity is the main thing to protect. If each batch ran in its own transaction, a failure halfway through would leave some joins moved and others not, which is worse than today's all-or-nothing failure. With the loop inside one beginTransaction/endTransaction pair, and setTransactionSuccessful reached only after every batch returns, any throw from a batch skips setTransactionSuccessful. endTransaction then rolls back everything done so far. Each batch statement is closed in its own finally right after executeUpdateDelete, so statements no longer outlive the transaction and an exception from executeUpdateDelete cannot leak a compiled statement. The ordering changes slightly, since each statement now closes before endTransaction rather than after it. That has no effect a caller can see.

Edge cases need some care. For exactly 997 items there is one batch with 999 parameters. For 998 items there are two batches: 997 uids with 999 parameters, then 1 uid with 3 parameters. An empty selectedItems used to produce "IN ()" and execute an UPDATE that matched nothing. Now the loop body never runs, so no statement is compiled and an empty transaction commits. The database ends up the same either way. Every element must still be a non-null Long, because updateBatch keeps the same cast-and-unbox loop over the batch iterator. The comment about join uids starting at index 3 stays true, because each batch statement binds its own SET values at 1 and 2.

The header comment says the work is done with a single UPDATE and that the placeholder count follows the size of selectedItems, and both statements become false. I rewrite it to describe batches of at most BATCH_SIZE uids, run in one transaction. I also replace the comment above the old transaction block, since that block now only executes and closes a statement and call() owns the transaction.

For the one caller, nothing changes. It still constructs UpdateJoinsCallable with the same four arguments and passes it to CoroutinesRoom.execute, and call() still returns Unit.INSTANCE. A test should insert more than 997 joins, at least 1500, run the callable, and check that every one has the new parent uid and cepcjLct. A second test should make a later batch fail, for example with a mocked statement that throws on its second executeUpdateDelete, and assert that no join changed. That pins down that batching did not break atomicity.

@@ -1,8 +1,10 @@
 /*
  * Moves a chosen set of ContentEntryParentChildJoin rows under one parent entry and stamps them
- * with a change time, using a single UPDATE run inside a transaction. The SQL is built on each
- * call because the number of IN placeholders follows the size of selectedItems. The parent uid and
- * time fill the first two parameters, and the join uids fill the rest in list order.
+ * with a change time. The join uids are split into batches of at most BATCH_SIZE, and each batch
+ * gets its own UPDATE, so no statement exceeds SQLite's bound-parameter limit. All batches run in
+ * one transaction, so the move is all-or-nothing. The SQL is built per batch because the number of
+ * IN placeholders follows the batch size. The parent uid and time fill the first two parameters,
+ * and the batch's join uids fill the rest in list order.
  */
 package com.mineza.core.db.dao;
 
@@ -28,6 +30,15 @@
 
   private final long updateTime;
 
+  /**
+   * Largest number of ? placeholders one statement may carry. SQLite builds before 3.32.0 reject
+   * statements with more than 999 bound parameters.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /** Join uids per statement, leaving room for the two SET parameters. */
+  private static final int BATCH_SIZE = MAX_BIND_ARGS - 2;
+
   UpdateJoinsCallable(ContentEntryParentChildJoinDao_Impl dao, List selectedItems,
       long contentEntryUid, long updateTime) {
     this.dao = dao;
@@ -38,6 +49,27 @@
 
   @Override
   public Unit call() throws Exception {
+    // All batches share one transaction. setTransactionSuccessful is reached only if every batch
+    // completes; otherwise endTransaction rolls back all of them.
+    dao.__db.beginTransaction();
+    try {
+      final int _inputSize = selectedItems.size();
+      for (int _start = 0; _start < _inputSize; _start += BATCH_SIZE) {
+        final int _end = Math.min(_start + BATCH_SIZE, _inputSize);
+        updateBatch(selectedItems.subList(_start, _end));
+      }
+      dao.__db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      dao.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one UPDATE for the given slice of selectedItems. Must be called inside the transaction
+   * opened by call.
+   */
+  private void updateBatch(List batch) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("\n");
     _stringBuilder.append("        UPDATE ContentEntryParentChildJoin ");
@@ -51,7 +83,7 @@
     _stringBuilder.append(" ");
     _stringBuilder.append("\n");
     _stringBuilder.append("               WHERE cepcjUid IN (");
-    final int _inputSize = selectedItems.size();
+    final int _inputSize = batch.size();
     // Adds one comma-separated ? per item, e.g. three items give (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -66,22 +98,17 @@
     // Join uids start at index 3, after the two SET values, so for three items they bind to 3, 4
     // and 5.
     _argIndex = 3;
-    Iterator iterator = selectedItems.iterator();
+    Iterator iterator = batch.iterator();
     while (iterator.hasNext()) {
       long _item = (Long) iterator.next();
       _stmt.bindLong(_argIndex, _item);
       _argIndex ++;
     }
-    // setTransactionSuccessful is reached only if the update does not throw; otherwise
-    // endTransaction rolls the change back. The statement is closed after the transaction ends, on
-    // either path.
-    dao.__db.beginTransaction();
+    // The statement is closed whether or not the update throws. A throw propagates to call, which
+    // then ends the transaction without marking it successful.
     try {
       _stmt.executeUpdateDelete();
-      dao.__db.setTransactionSuccessful();
-      return Unit.INSTANCE;
     } finally {
-      dao.__db.endTransaction();
       _stmt.close();
     }
   }
